When the cache settings dialogs close, the summary refresh can quietly do nothing. An unknown limiter type or cache location leaves the summary stale with no trace. A missing custom location is silently reset to the internal one. A failure while reading the location settings is swallowed entirely, and limiter failures only go to stderr. A click or dismissal with an unexpected mode falls into the clear-cache screen or a size recalculation without any record.

Each of these paths should leave a readable entry in the device log, tagged for this listener, with enough context to tell which preference was involved. Behaviour must stay the same.

This class does two jobs with one integer. As a click listener, modes 0 to 2 open CacheSettingsDialog variants and every other mode opens the clear-cache FileScanFragment. As a dismiss callback, mode 4 rebuilds the limiter summary, mode 5 rebuilds the location summary, and everything else starts a NavigationCacheSizeCalculator. The settings fragment wires four instances with modes 0 to 3, and the class creates modes 4, 5 and 6 for itself. Nothing in the class records which path it took, so a stale summary on the settings screen cannot be traced back to a cause.

The gaps sit where the code branches on stored data. In mode 4, a cache_limiter_type outside 0 to 3 leaves summary null, and the comment says the summary then stays as it was. That is correct, but the case is indistinguishable from a dismissal that never ran. Mode 5 has the same shape: a cache_location outside 0 to 3 keeps id at -1 and nothing is set. Mode 5 also has a real side effect with no record. When type is 3 and cache_location_custom is null or empty, it writes 0 back to cache_location and shows a toast. The toast disappears, and afterwards nobody can tell that the stored setting was rewritten.

Error handling is uneven. Mode 4 catches Exception and calls printStackTrace. On Android that goes to stderr without a tag, so it is hard to filter. Mode 5 catches Exception and does nothing; its own comment says failures are dropped without printing. Two kinds of failure are plausible. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. The owner's getString or getResources throws when the fragment is no longer attached. In mode 5 either one is simply invisible.

The mode dispatch also has silent fallbacks. onPreferenceClick sends any mode other than 0, 1 or 2 to the clear-cache screen. That is intended for 3, but an instance built with 4, 5 or 6 and installed as a click listener would open the clear-cache screen too. onDismissed sends every mode other than 4 and 5 to the size recalculation. That is intended for 6, and it also catches the click-only modes if one of them were ever installed as a dismiss listener. Neither fallback is wrong today, but each deserves a warning when it catches something it was not meant for.

I will use android.util.Log with a fixed tag. The class already depends on the Android framework (Bundle, Toast, SharedPreferences), so this adds no new dependency. A per-class tag makes the entries easy to filter. I considered routing messages through DialogUtils.showToast, which the class already uses, but toasts are user-facing and short-lived, and they are the wrong channel for diagnostics. I also considered keeping printStackTrace in mode 4 and adding a printStackTrace to mode 5. That would leave the output untagged and still carry no context about which preference failed. Log.e with the throwable keeps the stack trace and adds a message.

Each message needs context: the mode and the bound preference. I will add a small private helper that renders "mode=" plus the mode and "key=" plus cachePreference.getKey(). If cachePreference were null the helper prints null rather than throwing, so logging can never add a crash path. The helper is private and read-only. The public fields owner, mode and cachePreference and both constructor and interface signatures stay as they are, so the four constructions in the settings fragment still compile and behave as today.

On click, I log a debug line at entry with the description. In the default branch, I add a warning guarded by mode != 3. For the normal clear-cache preference nothing extra appears; only an unexpected mode produces the warning that it is being routed to the clear-cache screen. The dialog creation, styles, tags and dismiss listeners are untouched.

In onDismissed, I log the entry with the description and, in mode 4, the limiter type that was read. After the type switch, a warning fires when val is below 0 or above 3, stating the value and that the summary is left unchanged. The existing if (summary != null) becomes a braced block that logs the summary text before setting it. For type 0 the code still calls setSummary with R.string.disabled directly and summary stays null, so no summary line is logged for that case, but the type line already says 0. The catch keeps catching Exception but calls Log.e with the description and the throwable instead of printStackTrace. Its comment changes from "printed" to "logged". The statement that the summary is left unchanged stays true, because setSummary is the last call in the try block.

In mode 5, I log the location type right after reading it. When the path is missing, a warning says the custom location is empty and the setting falls back to the internal location. The warning goes right before the existing putInt, and the write, the type reset and the toast remain in their order. After the id mapping, an else branch on if (id != -1) warns about an unknown type. The empty catch gains a Log.e with the description. The trailing comment that says failures are dropped without printing would become false, so it now says they are logged as in mode 4.

In the default dismiss branch, a warning guarded by mode != 6 flags unexpected modes, and a debug line records that the size calculation is starting. The calculator is constructed and started exactly as before.

Two examples show the difference. Say cache_location holds 7 and the location dialog closes. Today type is 7, id stays -1, the summary keeps its previous text and the log is empty. With the change, the log shows "onDismissed mode=5 key=…", then "onDismissed: cache_location 7", then "onDismissed: unknown cache_location 7, summary left unchanged", and the summary is still untouched. Second example: cache_limiter_type was stored as a long. getInt throws ClassCastException. Today a bare stack trace goes to stderr. With the change, an error entry under the class tag reads "onDismissed: could not update the limiter summary, mode=4 key=…" and carries the same stack trace. In both cases the summary ends up exactly where it does today.

Some edge cases need care. Logging must not change control flow, so every new call is a plain statement and no new throw point is added before existing side effects. Log.e with a throwable accepts any Exception. The helper calls getKey, which only returns a field on Preference. Unlike the mode 4 comment, the new mode 5 catch comment avoids claiming the summary is always unchanged after a failure: if showToast threw after putInt, the stored setting would already be rewritten. The fallback warning now makes that case visible in the log.

A test, probably under Robolectric with its log shadow, should pin three things. A stored cache_location of 7 leaves the summary unchanged and produces the warning under the class tag. A missing custom path still writes 0 and sets the internal-location summary, now with the fallback warning. A limiter type stored as the wrong type leaves the summary unchanged and records one error entry with the throwable. A click test with mode 3 should produce no warning, while mode 5 used as a click listener should.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -46,8 +47,19 @@
      */
     public final Preference cachePreference;
 
+    private static final String TAG = "CacheSettingsListener2";
+
+    /**
+     * Short description of this listener for log messages: the mode and the key of the bound
+     * preference, or "null" when there is no preference or it has no key.
+     */
+    private String describe() {
+        return "mode=" + mode + " key=" + (cachePreference != null ? cachePreference.getKey() : null);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        Log.d(TAG, "onPreferenceClick " + describe());
         switch (mode) {
             case 0: // cache_enable
                 CacheSettingsDialog cacheEnableDialog = new CacheSettingsDialog(0);
@@ -71,6 +83,10 @@
                 cacheLocationDialog.dismissListener = new CacheSettingsListener2(owner, cachePreference, 5);
                 return true;
             default: // clear_cache
+                // Only mode 3 is meant to reach this branch; anything else is recorded before the
+                // clear-cache screen opens as it always has.
+                if (mode != 3)
+                    Log.w(TAG, "onPreferenceClick: unexpected " + describe() + ", opening the clear-cache screen");
                 FileScanFragment clearFragment = new FileScanFragment();
                 clearFragment.setStyle(0, R.style.AppTheme);
                 Bundle args = new Bundle();
@@ -86,6 +102,7 @@
 
     @Override
     public void onDismissed() {
+        Log.d(TAG, "onDismissed " + describe());
         switch (mode) {
             case 4:
                 try {
@@ -94,6 +111,7 @@
                     // The limiter type chooses the summary: 0 disabled, 1 size, 2 count, 3 age;
                     // any other value leaves the summary as it was, because summary stays null.
                     val = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("cache_limiter_type", 1);
+                    Log.d(TAG, "onDismissed: cache_limiter_type " + val);
                     if (val == 0)
                         cachePreference.setSummary(R.string.disabled);
                     else if (val == 1) {
@@ -112,24 +130,30 @@
                         // itself is what gets formatted; the default age is 7.
                         summary = owner.getString(R.string.cache_limiter_age) + ": " + String.format(Locale.getDefault(), owner.getResources().getQuantityString(R.plurals.cache_limiter_age_value, (int) limit), limit);
                     }
-                    if (summary != null)
+                    if (val < 0 || val > 3)
+                        Log.w(TAG, "onDismissed: unknown cache_limiter_type " + val + ", summary left unchanged");
+                    if (summary != null) {
+                        Log.d(TAG, "onDismissed: limiter summary set to \"" + summary + "\"");
                         cachePreference.setSummary(summary);
+                    }
                 } catch (Exception ignore) {
-                    // Any failure, such as a preference stored with a different type, is printed
+                    // Any failure, such as a preference stored with a different type, is logged
                     // and leaves the summary unchanged.
-                    ignore.printStackTrace();
+                    Log.e(TAG, "onDismissed: could not update the limiter summary, " + describe(), ignore);
                 }
                 return;
             case 5:
                 try {
                     int type = 0;
                     type = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getInt("cache_location", 0);
+                    Log.d(TAG, "onDismissed: cache_location " + type);
                     // A custom location (type 3) is only kept when cache_location_custom holds a
                     // non-empty path.
                     if (type == 3) {
                         String val = ((SharedPreferences) KuroReaderApp.getInstance().settings.preferences).getString("cache_location_custom", null);
                         if (val == null || val.isEmpty()) {
                             // custom location is missing: fall back to the default location
+                            Log.w(TAG, "onDismissed: cache_location_custom is empty, falling back to the internal location");
                             KuroReaderApp.getInstance().settings.putInt(0, "cache_location");
                             // Writing 0 back makes the stored setting match the summary set below,
                             // which then names the internal location.
@@ -149,13 +173,18 @@
                     // Types outside 0 to 3 leave id at -1 and the summary untouched.
                     if (id != -1)
                         cachePreference.setSummary(id);
+                    else
+                        Log.w(TAG, "onDismissed: unknown cache_location " + type + ", summary left unchanged");
                 } catch (Exception eignore) {
-
+                    Log.e(TAG, "onDismissed: could not update the location summary, " + describe(), eignore);
                 }
-                // Failures in this branch are dropped without printing, unlike mode 4.
+                // Failures in this branch are logged, as in mode 4.
                 return;
             default: // recalculate the cache size in the background
                 // Runs for mode 6 and for any other mode not matched above.
+                if (mode != 6)
+                    Log.w(TAG, "onDismissed: unexpected " + describe() + ", recalculating the cache size");
+                Log.d(TAG, "onDismissed: starting cache size calculation, " + describe());
                 new NavigationCacheSizeCalculator(owner, cachePreference).start();
                 return;
         }
